The input dialog for extended-configuration commands sends whatever is typed. Set name, change PIN and the Wi-Fi SSID can go out empty, and the fields accept line breaks, although the values are sent as lines of one argument, so a stray Enter or paste shifts every later value. Refuse an empty SSID and a blank name or PIN, using the existing error line, and mark the field at fault. Built-in and integer fields should be single-line and drop line breaks. Wi-Fi password and security type may stay empty; custom string commands must keep accepting any text.

The dialog for SetName, SetWiFi and ChangePIN is built from the `inputs` table, which holds only field labels. The `Input` created for these commands passes a title, the labels and the action on OK, and leaves `check` at its default of `{ true }`. So nothing typed into a built-in command's dialog can ever be refused, even though the dialog already has an error state and an error line. The only place that supplies a real check today is the custom Integer command.

The second gap is in how the values travel. `onCommand` joins them with `"\n"`, so the line break is the separator between SSID, password and security type. The text fields are plain `OutlinedTextField` calls with only a value, a change handler and a label, and that component is multi-line by default. Pressing Enter therefore puts the separator inside a value, and nothing escapes or removes it before the join.

Take SetWiFi with the SSID typed as "home" followed by Enter, the password "pw" and the type "WPA2". The present code joins these into four lines: "home", an empty line, "pw" and "WPA2". Whatever reads the second line as the password gets an empty one, and the type is read from the line that holds "pw". With the new code the Enter never reaches the value, so the argument is "home", "pw", "WPA2" on exactly three lines.

For SetName with nothing typed, the present check returns true and the command goes out with an empty string. With the new code `notBlank` returns false for that value, so `Input.check` fails, the dialog stays open and the error appears. A name made only of spaces is treated the same way, since it is of no more use than an empty one.

I want the rule to sit next to the label it belongs to. A single check over the whole list, as `Input` has now, could refuse a bad SetWiFi form but could not say which of the three fields is wrong. So I pair each label in `inputs` with a check, introduce a small `Field` class that carries both, and let `Input.check` ask every field in turn. The dialog can then put `isError` on exactly the fields whose own check fails, while the shared error line keeps its present text.

The rules differ a little from field to field. The name and the PIN must not be blank. The SSID must only be non-empty, because a network name may legally consist of spaces and I do not want to lock such a network out. Password and security type take any text, including none: an open network has no password, and whether the board accepts an empty security type still has to be checked against its firmware. I also leave the PIN's length and characters alone, because nothing here states a format and a guessed one could refuse a PIN that works today.

For line breaks I considered refusing them in the check instead of dropping them. With `singleLine` set, a pasted break would probably stay in the value while its second line is hard to see, and the user would face an error without a visible cause. Dropping "\r" and "\n" in `Field.clean` as the text arrives keeps what is shown and what is sent identical. The cost is that a paste of two lines is merged into one, but the merged text is in the field for the user to read and correct. Setting `singleLine` alone is not enough, since it mainly governs the layout and the Enter key and gives no promise about pasted text.

The custom commands need separate thought. An Integer field becomes single-line too, and this helps: with min 1 and max 10, typing "5" and then Enter gives "5\n" today, which `toIntOrNull` turns into null, so a correct number is refused. With the new code the value stays "5" and is sent as 5. The bounds test itself is the same expression, only applied to the field's own value instead of to the first element of a list, so "11" and "x" still fail.

A custom String command is the one I deliberately leave open. The board defines that command, there is only one value, and it is not joined with anything, so a line break in it cannot shift another value. An empty string may also be meaningful there. Its `Field` therefore uses the default check and sets `singleLine` to false, which keeps both the multi-line input and the acceptance of empty text.

The way the error comes and goes stays as it is: any edit clears `invalid`, and with it every mark, until OK is pressed again. I considered validating on each keystroke, but the dialog opens with empty values, so the name field would be marked wrong before the user has done anything. Tying `isError` to `invalid` as well as to the field's check avoids that. The comments about the three lines, the per-label values and the OK action have to follow the new behaviour.

The effect is confined to this screen. `Input`, `inputs` and the new helpers are private, and `ExtConfigFragment`, which the dependency-injection code refers to, needs no alteration. The three checks have to be declared above `inputs`, because top-level properties are initialised in textual order and the table would otherwise pick up nulls.

Tests should pin down that an empty or blank name and an empty SSID keep the dialog open and run no command, and that only the failing field is marked. They should show that an SSID with an empty password and type still goes out as three lines, and that a pasted "home\r\n" is sent as "home". For custom commands, an Integer between 1 and 10 should accept "5" with a trailing break and refuse "11", and a String should pass both an empty value and a two-line value through untouched.

@@ -86,16 +86,37 @@
     )
 )
 
-/** The commands that ask for text first: the labels of their fields (sent as lines of the string argument). */
+// The checks a field can have. They stand before inputs, which reads them when it is initialized.
+private val notBlank = { value: String -> value.isNotBlank() }
+private val notEmpty = { value: String -> value.isNotEmpty() }
+private val anyText = { _: String -> true }
+
+/**
+ * The commands that ask for text first: the label and the check of each field. The values are sent
+ * as lines of the string argument. An SSID may consist of spaces, so it only has to be non-empty,
+ * and an open network has no password.
+ */
 private val inputs = mapOf(
-    "SetName" to listOf(S.st_extConfig_boardSettings_setNameTitle),
-    "SetWiFi" to listOf(S.st_extConfig_boardSettings_wifiSsid, S.st_extConfig_boardSettings_wifiPassword,
-        S.st_extConfig_boardSettings_wifiSecurityType),
-    "ChangePIN" to listOf(S.st_extConfig_boardSecurity_changePinDialogTitle)
+    "SetName" to listOf(S.st_extConfig_boardSettings_setNameTitle to notBlank),
+    "SetWiFi" to listOf(
+        S.st_extConfig_boardSettings_wifiSsid to notEmpty,
+        S.st_extConfig_boardSettings_wifiPassword to anyText,
+        S.st_extConfig_boardSettings_wifiSecurityType to anyText
+    ),
+    "ChangePIN" to listOf(S.st_extConfig_boardSecurity_changePinDialogTitle to notBlank)
 )
 
-/** An open input dialog: title, field labels, the check of the values and what to do with them. */
-private class Input(val title: String, val labels: List<String>, val check: (List<String>) -> Boolean = { true }, val onOk: (List<String>) -> Unit)
+/** One text field of a dialog: its label, the check of its value and whether it is kept to one line. */
+private class Field(val label: String, val check: (String) -> Boolean = anyText, val singleLine: Boolean = true) {
+    /** The text as the field stores it: a single-line field drops line breaks, typed or pasted. */
+    fun clean(text: String) = if (singleLine) text.filter { it !in "\r\n" } else text
+}
+
+/** An open input dialog: title, fields and what to do with their values. */
+private class Input(val title: String, val fields: List<Field>, val onOk: (List<String>) -> Unit) {
+    /** True if every field accepts its value; the values are in the order of the fields. */
+    fun check(values: List<String>) = fields.indices.all { fields[it].check(values[it]) }
+}
 
 /** The answer to the last command, then the cards of the commands the board offers. */
 @Composable
@@ -119,7 +140,8 @@
     // which is null if there is no answer. The certificate commands only navigate, because their
     // screens send the commands. Commands listed in inputs open a dialog whose values are joined
     // with newlines; for example, SetWiFi sends the SSID, password and security type as three
-    // lines.
+    // lines. The fields are single-line, so no value can hold a newline and shift the ones after
+    // it.
     fun onCommand(name: String, label: String) = when (name) {
         "ReadBanksFwId" -> viewModel.run(nodeId, ExtConfigCommand(name)) {
             nav.navigate(R.id.action_extConfigFragment_to_fwDownload, bundleOf("nodeId" to nodeId, "bankStatus" to it?.banksStatus))
@@ -128,18 +150,23 @@
         "SetCert" -> nav.navigate(R.id.action_extConfigFragment_to_certRegistration, bundleOf("nodeId" to nodeId))
         "SetDate" -> run(ExtConfigCommand(name, now("yyyy-MM-dd")))
         "SetTime" -> run(ExtConfigCommand(name, now("HH:mm:ss")))
-        in inputs -> input = Input(label, inputs.getValue(name).map(context::getString)) { run(ExtConfigCommand(name, it.joinToString("\n"))) }
+        in inputs -> input = Input(label, inputs.getValue(name).map { (text, check) -> Field(context.getString(text), check) }) {
+            run(ExtConfigCommand(name, it.joinToString("\n")))
+        }
         else -> run(ExtConfigCommand(name))
     }
     // For an Integer command, the value passes only if it parses and lies within min..max, where a
     // missing bound falls back to the value itself and so always matches. For example, with min 1
     // and max 10, "5" passes and "11" and "x" fail; with no min the label reads "Value (..10)".
-    // For a String command the first field is sent as it is; any other type sends just the name.
+    // For a String command the only field is sent as it is, even if it is empty or has several
+    // lines, because the board defines what it takes; any other type sends just the name.
     fun onCustom(c: CustomCommand) = when (c.type) {
-        "Integer" -> input = Input(c.description ?: c.name, listOf("Value (${c.min ?: ""}..${c.max ?: ""})"), { v ->
-            v[0].toIntOrNull()?.let { it >= (c.min ?: it) && it <= (c.max ?: it) } == true
-        }) { run(ExtConfigCommand(c.name, argNumber = it[0].toInt())) }
-        "String" -> input = Input(c.description ?: c.name, listOf("Value")) { run(ExtConfigCommand(c.name, it[0])) }
+        "Integer" -> input = Input(c.description ?: c.name, listOf(Field("Value (${c.min ?: ""}..${c.max ?: ""})", { v ->
+            v.toIntOrNull()?.let { it >= (c.min ?: it) && it <= (c.max ?: it) } == true
+        }))) { run(ExtConfigCommand(c.name, argNumber = it[0].toInt())) }
+        "String" -> input = Input(c.description ?: c.name, listOf(Field("Value", singleLine = false))) {
+            run(ExtConfigCommand(c.name, it[0]))
+        }
         else -> run(ExtConfigCommand(c.name))
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(dim.paddingNormal),
@@ -176,19 +203,27 @@
 
 @Composable
 private fun InputDialog(input: Input, close: () -> Unit) {
-    // Holds one empty value per label. Because remember is keyed on the Input, the values start
+    // Holds one empty value per field. Because remember is keyed on the Input, the values start
     // over whenever a new dialog opens.
-    val values = remember(input) { mutableStateListOf(*Array(input.labels.size) { "" }) }
+    val values = remember(input) { mutableStateListOf(*Array(input.fields.size) { "" }) }
     var invalid by remember(input) { mutableStateOf(false) }
-    // OK runs the check on the current values, and only if it passes does onOk get a copy and the
-    // dialog close; otherwise the error line appears. Cancel and dismissal close without sending
-    // anything.
+    // OK runs every field's check on its current value, and only if all pass does onOk get a copy
+    // and the dialog close; otherwise the error line appears and the failing fields are marked.
+    // Cancel and dismissal close without sending anything.
     AlertDialog(onDismissRequest = close, title = { Text(input.title) },
         text = {
             Column {
-                // Editing any field clears the error, so the error shows only until the next
-                // change.
-                input.labels.forEachIndexed { i, label -> OutlinedTextField(values[i], { values[i] = it; invalid = false }, label = { Text(label) }) }
+                // Editing any field clears the error, so the error and the marks show only until
+                // the next change.
+                input.fields.forEachIndexed { i, field ->
+                    OutlinedTextField(
+                        value = values[i],
+                        onValueChange = { values[i] = field.clean(it); invalid = false },
+                        label = { Text(field.label) },
+                        isError = invalid && !field.check(values[i]),
+                        singleLine = field.singleLine
+                    )
+                }
                 if (invalid) Text(stringResource(S.st_extConfig_customCommands_error), color = ErrorText)
             }
         },
